Binding a goods row on the create-order screen looks up the same product again for every field, and builds the attribute text through an inner loop that only ever runs once. Make the binding code easier to read and safer to change, with every row showing exactly what it shows today.

onBindViewHolder spells out products.get(position) for the image, the title, each part of the attribute summary, the quantity, the price and qty. A reader has to check each time that it is still the same row. The attribute block adds a second obstacle: for (int j = 0; j < 1; j++) looks as if it walks all the split pieces, but its bound means only values[0] is ever used. The comment above it has to explain what the code should say by itself.

I want one local, product, fetched at the top of the bind, with every field read from it, and the inner loop replaced by a direct use of values[0]. Moving the summary into its own method is another option, but once the false loop is gone what remains is a short loop, and the repeated lookup would still surround it. I keep the indexed loop over getAttrs() and the string concatenation, because neither causes the confusion and the result has to stay identical. BuyerMessageWatcher takes the position and looks the product up in the adapter's list when it reports a message, so holding the product in a local here does not affect it.

Take a product with two attributes, Color with "Red&nbsp;Large" and Size with "M". The present lines build "Color:Red Size:M " and call products.get(position) twelve times on the way through the bind. The new lines build the same text, trailing space included, from a single lookup. An empty Color value still splits into one empty piece and gives "Color: ".

A value that is nothing but "&nbsp;" splits into no pieces at all, so index 0 fails today and will still fail; changing that would be a behaviour change and does not belong here. A test should pin the summary for a value with a separator, one without and an empty one, plus the quantity and price texts and qty after a bind. No signature or field changes, so callers have nothing to adapt.

@@ -89,34 +89,33 @@
 
     @Override
     public void onBindViewHolder(CreateOrderGoodsListAdapter.MyHolder holder, int position) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.ProductsBean product = products.get(position);
         //图片
-        Glide.with(context).load(products.get(position).getSrc() + "").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.mImg);
+        Glide.with(context).load(product.getSrc() + "").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.mImg);
 //名字，属性，单价，数量
 
-        holder.mNameTv.setText(products.get(position).getTitle());
+        holder.mNameTv.setText(product.getTitle());
         String attrs = "";
         // Each attribute contributes only the part of its value before the first "&nbsp;"
         // separator; for "Red&nbsp;Large" the text becomes "Color:Red ".
-        for (int i = 0; i < products.get(position).getAttrs().size(); i++) {
+        for (int i = 0; i < product.getAttrs().size(); i++) {
             //分割字符串
-            String[] values = products.get(position).getAttrs().get(i).getValue().split("&nbsp;");
+            String[] values = product.getAttrs().get(i).getValue().split("&nbsp;");
 
             // Only piece 0 is read. An empty value splits into one empty piece, so the row then
             // shows "Color: ".
-            for (int j = 0; j < 1; j++) {
-                //获取分割后的字符串
-                attrs += products.get(position).getAttrs().get(i).getName() + ":" + values[j] + " ";
-            }
+            //获取分割后的字符串
+            attrs += product.getAttrs().get(i).getName() + ":" + values[0] + " ";
         }
         // Concatenating "" hands setText text rather than a number, so 2 becomes "2".
-        holder.mCountCountresultTv.setText(products.get(position).getQuantity() + "");
+        holder.mCountCountresultTv.setText(product.getQuantity() + "");
         holder.mDescriptionTv.setText(attrs + "");
         // Util.formatPrice does the number formatting; this line only adds the yuan sign in front.
-        holder.mPrice.setText("¥" + Util.formatPrice(products.get(position).getSkuPrice()));
+        holder.mPrice.setText("¥" + Util.formatPrice(product.getSkuPrice()));
 
         // qty is a single field for the whole adapter, so after binding it holds the quantity of
         // whichever row was bound last.
-        qty = products.get(position).getQty();
+        qty = product.getQty();
 
         // The watcher from an earlier bind is removed first, so a recycled holder only writes
         // to the position it is currently bound to.
